On the recommendations screen, both sections give up for good if they cannot be filled when the screen opens. Without a cached location fix, the nearby section shows the location-off message, and the user has no way to turn location on from it. If there is no connection, the no-internet screen opens, but the city list is never requested after the user comes back. Only leaving and reopening the screen helps. The user should be able to reach the location settings by tapping the message. Both sections should fill in once location or the connection is available on return.

Today onCreate decides everything once. It calls lastLocation(this). If that returns a fix, ClosedFragment goes into closed_frame. If not, location_off gets Constant.ERR_LOCATION_OFF_MSG and becomes visible. Then it checks Configuration.isInternetConnection. With a connection it starts SendingCity, which attaches CityFragment when the task returns. Without one it starts InternetActivity with the enter/exit animation. Nothing runs again while the activity lives, so a user who fixes the cause and comes back still sees the message, or an empty city frame.

The cause is plain: the work is tied to onCreate, and nothing records whether each section was filled. The natural fix is to keep two flags, nearbyShown and citiesRequested. Both setup steps move into small methods that set these flags. onResume then retries whichever section is still missing. onResume is the right hook because it runs when the user returns from the settings screen or from InternetActivity, and the activity is not recreated in either case.

For the nearby section, showNearby() wraps the existing logic. It calls lastLocation, returns false when the result is null, and otherwise attaches ClosedFragment with the same commit() and returns true. The comment explaining why lastLocation runs before the fragment is created moves with it, since it is still true there. onCreate keeps its else branch that sets and shows the message. onResume calls showNearby() only while nearbyShown is false and hides location_off when it succeeds. lastLocation itself does not change. StatusScreenActivity calls RecommendationActivity.lastLocation(this) as a static helper, and that still behaves and stores the LATITUDE and LONGITUDE preferences exactly as before.

To give the user a way out, location_off gets a click listener that starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import. The call sits in a try/catch that prints the stack trace, matching how lastLocation treats failures, so a device without that settings screen does not crash the activity. The listener is set on the view always, but the view is only visible when the message is shown, so in practice it only matters in that case.

For the city section, requestCities() sets citiesRequested and runs SendingCity with the same HomeActivity.toJSon body built from the stored USER_ID. The request body and the WE_city call are unchanged, so nothing the server sees differs. onResume calls it only when citiesRequested is false and isInternetConnection is now true.

I deliberately do not open InternetActivity again from onResume. If the user returns from it while still offline, sending them straight back would trap them in a loop and make the back button useless. The no-internet screen stays a one-time redirect from onCreate, as today. onResume only makes the request silently once the connection is there.

One alternative the code suggests is to move everything into onResume and leave onCreate empty. That would also re-open InternetActivity on every resume, with the looping problem above, so I keep the first attempt in onCreate. Another alternative is to retry the city request inside onPostExecute when the reply looks like a failure. The reply is not checked today, and its format is not something I want to guess, so CityFragment is still attached whatever the status. The new behaviour only covers the case where no request was ever made.

There are some edge cases. onResume also runs right after onCreate. In the normal case both flags are already true and onResume does nothing. When the fix was missing, showNearby() runs once more and lastLocation simply returns null again, which is harmless. When the connection was missing, the second check is also false, so no request starts. Also, getLastKnownLocation only returns a cached fix and never asks for a new one. Right after the user switches location on there may still be nothing cached, so the message can stay. The user can tap it again, and the next resume retries. The top-of-file comment has to change, because it says the location-off message simply takes the section's place and that the no-internet screen replaces the request. Both statements become incomplete.

Consider two examples. First, the screen opens with no cached fix. Today the message is visible and stays for the life of the activity. With the change, the user taps the message, the location settings open, and the user comes back. If lastLocation now finds a fix with latitude 18.52, it stores "18.52" in LATITUDE as before, ClosedFragment is attached, and the message is hidden. Second, the screen opens offline. Today InternetActivity appears, and on return the city frame stays empty. With the change, the return resumes the activity, isInternetConnection is true, the progress dialog shows, SendingCity runs, and CityFragment is attached when it finishes. If the user returns still offline, nothing happens and the frame stays empty, as today.

A rotation recreates the activity, so the flags start false and onCreate runs both steps again. That matches the present behaviour of requesting on every create, so no new duplicate request is introduced. The fragment manager restoring fragments is also untouched.

A test should pin down several things. With no fix at create and a fix available at resume, ClosedFragment ends up in closed_frame and location_off is gone. With a fix at create, a later resume does not attach ClosedFragment a second time. With no connection at create and a connection at resume, exactly one SendingCity runs. With no connection at both, InternetActivity is started once and not again on resume. It should also check that tapping the visible message launches the location settings intent.

@@ -1,8 +1,10 @@
 /*
  * Fills two independent sections. The nearby section appears only when lastLocation finds a cached
- * fix; otherwise a location-off message takes its place. The city section posts the user ID
- * through WE_city on a background task and attaches CityFragment when the task returns, whatever
- * the status. Without a connection the no-internet screen opens in place of the city request.
+ * fix; otherwise a location-off message takes its place, and tapping it opens the location
+ * settings. The city section posts the user ID through WE_city on a background task and attaches
+ * CityFragment when the task returns, whatever the status. Without a connection the no-internet
+ * screen opens in place of the city request. A section that could not be filled is tried again
+ * each time the screen resumes.
  */
 package taldevel.in.instabite;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 public class RecommendationActivity extends AppCompatActivity {
     DialogLoader dialogLoader;
     TextView location_off;
+    // Set once each section has been attached or requested, so onResume does not repeat it.
+    boolean nearbyShown = false;
+    boolean citiesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +43,43 @@
         setContentView(R.layout.activity_recommendation);
         dialogLoader = new DialogLoader(this);
         location_off = (TextView) findViewById(R.id.location_off);
+        // Tapping the location-off message opens the system location settings; the nearby section
+        // is tried again in onResume when the user comes back.
+        location_off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
-        // lastLocation runs before ClosedFragment is created, so the coordinates are already saved
-        // in preferences when the fragment starts.
-        if (lastLocation(this) != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.closed_frame, new ClosedFragment()).commit();
-        } else {
+        if (!showNearby()) {
             location_off.setText(Constant.ERR_LOCATION_OFF_MSG);
             location_off.setVisibility(View.VISIBLE);
         }
 
         if (Configuration.isInternetConnection(getApplicationContext())) {
-            // The request body is HomeActivity.toJSon built from the stored user ID.
-            new SendingCity().execute(HomeActivity.toJSon(Configuration.getSharedPrefrenceValue(this, Constant.USER_ID)));
+            requestCities();
         } else {
             startActivity(new Intent(RecommendationActivity.this, InternetActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a section that could not be filled earlier: a location fix that appeared while
+        // the user was in the settings, or a connection that came back while the no-internet
+        // screen was open. The no-internet screen is not opened again from here.
+        if (!nearbyShown && showNearby()) {
+            location_off.setVisibility(View.GONE);
+        }
+        if (!citiesRequested && Configuration.isInternetConnection(getApplicationContext())) {
+            requestCities();
         }
     }
 
@@ -82,6 +109,25 @@
         return location;
     }
 
+    /** Attaches ClosedFragment when lastLocation finds a cached fix; false when it has none. */
+    private boolean showNearby() {
+        // lastLocation runs before ClosedFragment is created, so the coordinates are already saved
+        // in preferences when the fragment starts.
+        if (lastLocation(this) == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.closed_frame, new ClosedFragment()).commit();
+        nearbyShown = true;
+        return true;
+    }
+
+    /** Posts the stored user ID through WE_city; CityFragment is attached when it returns. */
+    private void requestCities() {
+        citiesRequested = true;
+        // The request body is HomeActivity.toJSon built from the stored user ID.
+        new SendingCity().execute(HomeActivity.toJSon(Configuration.getSharedPrefrenceValue(this, Constant.USER_ID)));
+    }
+
     /** Loads Constant.citylist, then shows it in CityFragment. */
     private class SendingCity extends AsyncTask<String, String, String> {
 
